Account change listeners are hard to manage. Whatever is passed to getAccountInfo is attached to one stored account row that callers cannot reach, so a screen that registers itself has no way to unregister and stays referenced. If no account is stored yet, nothing is registered at all. After the account is cleared and a new one is saved, earlier listeners never fire again, even though saving is documented to notify them. Listeners should keep following the current account across deletes and later saves. Callers also need a supported way to stop listening when they close.

Today getAccountInfo works through a cached managed row in the accountInfoRow field. If that field is null, no longer managed, or no longer valid, the method queries the first AccountInfoBean row again. It then calls addChangeListener on that row and hands the caller a copy taken with copyFromRealm. If the query finds nothing, the method returns null and the listener is dropped without a word. The field's own comment says it exists only to keep those listeners registered.

That design causes three problems. First, the listener belongs to one row object. Once deleteAllAccountInfo removes that row, whether through clearAccount or deleteAll, the object is invalid and its listeners never fire again. Suppose a screen registers, the user logs out, and a new account is saved through saveAccountInfo. The new row is a different object, so the screen hears nothing. Second, a caller that arrives before any account exists gets null and no registration. Its listener misses the first save entirely, although the saveAccountInfo comment promises that the listener registered by getAccountInfo reports the change. Third, the managed row is private and the caller only ever holds a detached copy, so nobody can call removeChangeListener. The program has a personal-center activity that passes itself as the listener, and the manager is a process-wide singleton. That activity therefore stays reachable from the row for as long as the row lives.

The fix is to move ownership of the listeners from the row to the manager. The manager keeps a plain list of account listeners and one live RealmResults over the whole account table. It registers a single internal listener on those results, and that listener forwards to everyone in the list. A change listener on RealmResults fires on inserts and deletes, and also when a field of an object in the results changes. So setAccountNick, setAccountIcon, setAccountCompanyName and setAccountAddress still reach the listeners, exactly as the row listener did before. A new row arriving after a delete reaches them as well. The results object is held in a field, which the code already relies on elsewhere so that listeners stay registered. Because the internal listener never goes away, the list decides who is notified.

I considered a smaller repair: keep the row listener, but let getAccountInfo re-attach the caller's listener whenever it re-queries. That fixes nothing for a caller who registered once and never calls again, which is the normal pattern for an activity. It also still leaves no way to unregister. Another idea is to expose the managed row so callers can remove their own listener. That would hand out an object bound to the Realm's thread and break the current promise that callers get a detached copy. A manager-owned list keeps the return value exactly as it is and adds only one concept.

Whoever holds the list has to offer a way to leave it, so I add a method that removes one listener and another that clears all of them. The task asks for a way to stop listening, and these are the pieces callers will actually use. Removal only takes the listener out of the list; the internal results listener stays. That is harmless, since an empty list means the forwarder does nothing.

The dispatcher skips the call when the results are invalid or empty. RealmChangeListener has never been handed null, so a delete is reported by silence rather than by null. When rows exist, the dispatcher passes rows.first(), the managed row. That is the same kind of object the old row listener delivered, so callers that read fields inside onChange keep working. I iterate over a copy of the list so that a listener which removes itself during its callback cannot disturb the loop.

getAccountInfo keeps its signature and return contract. It starts watching the table on first use and adds the listener unless it is null or already present. It then returns a copy of the first row, or null when the table is empty. One visible difference is that a null listener used to reach addChangeListener when an account existed, where Realm rejects it. It is now simply ignored, which fits queryAccessDurations and queryStartupInfos, where null means "no listener". The other difference is the point of the change: with an empty table, the listener is still kept, and it fires on the first save.

Compare a concrete sequence. The table is empty and a screen calls getAccountInfo(L). The old code returns null and L is lost, so the later saveAccountInfo with a bean whose nick is "a" is never reported. The new code also returns null, but L is in the list. When the async upsert commits, the results listener fires and L receives the managed row whose nick is "a".

A second sequence starts with an account present. L registers, then clearAccount runs, then saveAccountInfo stores a row with nick "b". Under the old code, L was attached to the deleted row and never hears about "b". Under the new code, the delete fires the results listener, the dispatcher sees an empty table and stays quiet, and the save fires it again, so L receives the "b" row.

There is one widening of behaviour. The old listener fired only for its own row, and the new one fires for any change to the account table while the table is non-empty. The file treats the account as a single-row slot: every setter, and getAccountInfo itself, works on the first row only. So in practice the events are the same ones. A hypothetical second inserted row would also trigger a call, still carrying the first row, which is harmless.

Threading is unchanged. The list and the results are only touched from methods that already must run on the thread that first called getInstance, and Realm delivers the results listener on that thread's looper. The list therefore needs no synchronization, and I note that in its comment instead of adding locks the rest of the class does not use.

Several comments become false and need mending. The old field comment describes a row that carries the listeners. The saveAccountInfo comment should now say that every registered listener is called, including those registered while no account existed. The clearAccount comment talks about the cached row being found invalid and re-queried, which no longer happens; it should say that listeners stay registered and fire again after the next save. The class header claims that query methods attach the caller's listener to what they return, so I add that account listeners are the exception and are held by the manager until removed. setAccountNick and its siblings keep their comments, since they still change only the first row.

Nothing else needs to change. deleteAllAccountInfo still deletes through the field Realm in a synchronous transaction, so the results it deletes and the results being observed live on the same instance, and the local commit updates the observed view at once. No import is needed, because List, ArrayList, RealmChangeListener and RealmResults are already imported.

A test should pin four things down: a listener registered on an empty table fires once an account is saved; it keeps firing across clearAccount followed by a fresh save; it stops after removal; and registering the same listener twice yields one call per change. A test should also check that getAccountInfo still returns a detached copy whose fields do not move when the stored row changes.

@@ -6,9 +6,10 @@
  * or through executeTransactionAsync, which runs the lambda on a background thread against a
  * separate Realm instance passed in as the lambda's realm parameter. Many save methods upsert a
  * row, re-query the table sorted newest first by testTime, and remove the row at a cap index.
- * Query methods return live RealmResults and attach the caller's change listener. Realm instances
- * are confined to the thread that opened them, so every method here must be called on the thread
- * that first called getInstance.
+ * Query methods return live RealmResults and attach the caller's change listener. Account
+ * listeners are the exception: the manager keeps them itself and calls them for whichever account
+ * row is current, until the caller removes them. Realm instances are confined to the thread that
+ * opened them, so every method here must be called on the thread that first called getInstance.
  */
 package app.db;
 
@@ -63,10 +64,16 @@
      */
     private Realm realm;
     /**
-     * Managed account row that carries the listeners added by getAccountInfo; held here so that
-     * the listeners stay registered.
-     */
-    private AccountInfoBean accountInfoRow;
+     * Live view of the account table, created on the first getAccountInfo call and held here so
+     * that its change listener stays registered for the life of the manager.
+     */
+    private RealmResults<AccountInfoBean> accountRows;
+    /**
+     * Listeners registered through getAccountInfo. They are called with the current managed
+     * account row after every change to the account table that leaves at least one row, so they
+     * survive a delete followed by a new save. Only touched on the Realm's thread.
+     */
+    private final List<RealmChangeListener<AccountInfoBean>> accountListeners = new ArrayList<>();
 
     /**
      * Private so that instances come only from getInstance; it opens the Realm immediately, so
@@ -924,30 +931,74 @@
 
 
     /**
-     * Asynchronous upsert. The listener registered by getAccountInfo reports the change once it
-     * commits.
+     * Asynchronous upsert. Once it commits, every listener registered through getAccountInfo is
+     * called with the stored row, including listeners that were registered while no account
+     * existed.
      */
     public void saveAccountInfo(final AccountInfoBean accountInfoBean) {
         realm.executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(accountInfoBean));
     }
 
     /**
-     * Reuses the cached managed row while it is still managed and valid; after a delete or a first
-     * call it re-queries the first account row. The listener goes on the managed row, but the
-     * caller gets a detached copy, so the returned object never changes; updates come only through
-     * the listener. Returns null when no account is stored, and in that case no listener is added.
+     * Starts watching the account table on the first call. The listener is kept by the manager,
+     * not by one row: it is called with the current managed row after each change to the account
+     * table, including rows saved after this call returned null or after the account was deleted,
+     * until removeAccountInfoListener is called. A listener already registered is not added twice,
+     * and a null listener is ignored. The caller gets a detached copy of the first row, so the
+     * returned object never changes; updates come only through the listener. Returns null when no
+     * account is stored.
      */
     public AccountInfoBean getAccountInfo(RealmChangeListener<AccountInfoBean> listener) {
-        if (accountInfoRow == null || !accountInfoRow.isManaged() || !accountInfoRow.isValid()) {
-            accountInfoRow = realm.where(AccountInfoBean.class).findFirst();
-        }
-        AccountInfoBean accountInfoBean = accountInfoRow;
+        observeAccountRows();
+        if (listener != null && !accountListeners.contains(listener)) {
+            accountListeners.add(listener);
+        }
+        AccountInfoBean accountInfoBean = accountRows.isEmpty() ? null : accountRows.first();
         if (accountInfoBean != null) {
-            accountInfoBean.addChangeListener(listener);
             return realm.copyFromRealm(accountInfoBean);
         }
 
         return null;
+    }
+
+    /**
+     * Stops calling the given listener for account changes; a listener that was never registered
+     * is ignored.
+     */
+    public void removeAccountInfoListener(RealmChangeListener<AccountInfoBean> listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Stops calling every listener registered through getAccountInfo.
+     */
+    public void removeAllAccountInfoListeners() {
+        accountListeners.clear();
+    }
+
+    /**
+     * Creates the live account view once and forwards its changes to the registered listeners.
+     */
+    private void observeAccountRows() {
+        if (accountRows == null) {
+            accountRows = realm.where(AccountInfoBean.class).findAll();
+            accountRows.addChangeListener(rows -> dispatchAccountChange(rows));
+        }
+    }
+
+    /**
+     * Calls each registered listener with the first managed account row. Nothing is called while
+     * the table is empty, so listeners never receive null. The list is copied first so that a
+     * listener may remove itself during the call.
+     */
+    private void dispatchAccountChange(RealmResults<AccountInfoBean> rows) {
+        if (!rows.isValid() || rows.isEmpty()) {
+            return;
+        }
+        AccountInfoBean current = rows.first();
+        for (RealmChangeListener<AccountInfoBean> listener : new ArrayList<>(accountListeners)) {
+            listener.onChange(current);
+        }
     }
 
     /**
@@ -1064,8 +1115,8 @@
     }
 
     /**
-     * Deletes all account rows synchronously. A later getAccountInfo then finds its cached row
-     * invalid and re-queries.
+     * Deletes all account rows synchronously. Registered account listeners are not called for the
+     * now-empty table but stay registered, and they fire again once a new account is saved.
      */
     public void clearAccount() {
         deleteAllAccountInfo();
